The two branches of the chunk request differ only in the reply binder type, the transaction code and how a failure is logged. Everything else is written out twice: the service lookup, the chunk bundle with its four keys, the extras and the positional parcel layout. A change to the request layout or to a key name has to be made twice and kept in step by hand. If it is not, one mode silently sends a different layout. I want a single place that defines the request, so that each mode states only what really sets it apart. What goes on the wire, the ordering and the error handling must stay as they are.

Today `execute` switches on `mode` and each arm holds a full copy of the request. Each arm does the same steps. It casts `this.manager.connection.service` to `ipc.RemoteService` and reads `this.manager.packageName`. It fills a fresh `Bundle` with `session_id`, `module_name`, `slice_id` and `chunk_number`, and fetches `PackManager.createExtras()`. It builds a reply binder and casts the service to `ipc.RemoteServiceProxy`. It obtains a parcel and writes the package name, the two bundles and the binder in that order. Then it calls `proxy.transact`.

The arms differ in three ways. Mode 0 uses `ResultCallback` and code 6, and every other mode uses `ChunkFdCallback` and code 11. The catch blocks also differ. Mode 0 calls `logger.error("notifyChunkTransferred", e)`, while the default arm calls `logger.log` with the chunk coordinates and leaves the exception out. Both then set a wrapped `RuntimeException` on `this.callback`.

The comments already warn that the receiver reads the parcel by position. That makes the duplication a real risk. Two hand-kept copies of a positional layout can drift without any compiler help. The comment near `transact(6, ...)` even says the default branch "sends the same layout", which is the claim the code cannot enforce today.

I plan to move the shared body into one private method, `sendChunkRequest(int transactionCode)`. It declares `throws RemoteException` and contains the service cast, the bundle building, the extras, the proxy cast, the parcel writes and the transact. The reply binder comes from a small `createReplyBinder()` that returns `ResultCallback` when `mode` is 0 and `ChunkFdCallback` otherwise. `Parcel.writeStrongBinder` already accepts both callbacks, so both are `IBinder`s and returning `IBinder` needs only the `android.os.IBinder` import. I use an if/else rather than a conditional expression, so I do not have to reason about the common type of the two classes.

The switch in `execute` stays. Each arm keeps its own try/catch with its logging unchanged, and only the try body shrinks to a call with 6 or 11. I considered moving the catch into the helper as well. But the two failure paths really differ in log method and message, and folding them behind a flag would make the shared code branch on mode again. The transaction code belongs with the branch that picks it, so it stays as a literal in each arm. The comment explaining 6 versus 11 moves there too.

I also considered passing the reply binder into the helper from each arm. That would construct the callback before the service cast and the package name read. In the current lines the callback is built after the extras and before the proxy cast. Calling the binder factory from inside the helper, at that same point, keeps the order of observable steps exactly as it is now. That includes which step comes first if a cast throws a `ClassCastException`, which was never caught and still is not.

The binder choice now reads `mode` in `createReplyBinder` as well as in the switch. Both tests are `== 0`, with everything else falling through, so they agree for every value, negatives included. `mode` is `final`, so it cannot change between the two reads. I reword the comments rather than drop them. The write-order warning moves into the helper next to the writes it guards. The note that the reply binder completes the same TaskSource that a RemoteException would fail now sits on the helper and on `createReplyBinder`.

Take mode 0 with sessionId 3, moduleName "base", sliceId "s1" and chunkNumber 2. Today the parcel carries the package name, a bundle {session_id=3, module_name="base", slice_id="s1", chunk_number=2}, the extras and a `ResultCallback`, sent with code 6. After the refactor, `sendChunkRequest(6)` builds the same bundle and `createReplyBinder` returns a `ResultCallback` because mode is 0, so the same parcel goes out under 6. With mode -1 and the same fields, both versions send that layout with a `ChunkFdCallback` under code 11. If transact throws, the default arm still logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" with base, s1, 2, 3, then fails the callback.

Nothing public changes. The fields, the constructor and `execute` keep their signatures, and both new methods are private. No caller of this class is known, but any caller would see the same behaviour. What goes on the wire stays identical: key names, write order, transaction codes and binder types are unchanged. The class-level description stays accurate, since the mode still decides both the callback type and the code.

A test should pin down the parcel contents and the code for mode 0 and for some non-zero mode, including a negative one. For each it should check the binder's class and that a `RemoteException` from transact reaches `callback.setException` wrapped in a `RuntimeException`. A mock proxy that records the parcel would cover this.

@@ -9,6 +9,7 @@
 package app.archive;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,31 +45,9 @@
         switch(this.mode) {
             case 0:
                 try {
-                    // The manager's live connection supplies the service; it is cast to the proxy
-                    // type below so a raw parcel can be built and sent.
-                    ipc.RemoteService service = (ipc.RemoteService)this.manager.connection.service;
-                    String packageName = this.manager.packageName;
-                    Bundle chunkInfo = new Bundle();
-                    chunkInfo.putInt("session_id", this.sessionId);
-                    chunkInfo.putString("module_name", this.moduleName);
-                    chunkInfo.putString("slice_id", this.sliceId);
-                    chunkInfo.putInt("chunk_number", this.chunkNumber);
-                    Bundle extras = PackManager.createExtras();
-                    // The reply binder holds the manager and the TaskSource, so the service's
-                    // answer completes the same task that a RemoteException would fail.
-                    ResultCallback resultCallback = new ResultCallback(this.manager, this.callback);
-                    ipc.BaseProxy proxy = (ipc.RemoteServiceProxy)service;
-                    // Write order is package name, info bundle, extras bundle, then binder; the
-                    // receiving side reads positionally, so reordering these calls would corrupt
-                    // the request.
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    ipc.ParcelUtils.writeParcelable(parcel, chunkInfo);
-                    ipc.ParcelUtils.writeParcelable(parcel, extras);
-                    parcel.writeStrongBinder(resultCallback);
                     // Transaction code 6 selects the remote call for this branch; the default
                     // branch sends the same layout under code 11.
-                    proxy.transact(6, parcel);
+                    this.sendChunkRequest(6);
                 } catch (RemoteException e) {
                     // A failed report is logged and handed to the callback.
                     PackManager.logger.error("notifyChunkTransferred", e);
@@ -77,24 +56,7 @@
                 break;
             default:
                 try {
-                    ipc.RemoteService service = (ipc.RemoteService)this.manager.connection.service;
-                    String packageName = this.manager.packageName;
-                    Bundle chunkInfo = new Bundle();
-                    chunkInfo.putInt("session_id", this.sessionId);
-                    chunkInfo.putString("module_name", this.moduleName);
-                    chunkInfo.putString("slice_id", this.sliceId);
-                    chunkInfo.putInt("chunk_number", this.chunkNumber);
-                    Bundle extras = PackManager.createExtras();
-                    // A different binder type receives this reply, but it completes the same
-                    // TaskSource.
-                    ChunkFdCallback chunkFdCallback = new ChunkFdCallback(this.manager, this.callback);
-                    ipc.BaseProxy proxy = (ipc.RemoteServiceProxy)service;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    ipc.ParcelUtils.writeParcelable(parcel, chunkInfo);
-                    ipc.ParcelUtils.writeParcelable(parcel, extras);
-                    parcel.writeStrongBinder(chunkFdCallback);
-                    proxy.transact(11, parcel);
+                    this.sendChunkRequest(11);
                 } catch (RemoteException e) {
                     // This branch logs only the chunk's coordinates through log, not the
                     // exception; the exception itself reaches only the callback.
@@ -103,4 +65,40 @@
                 }
         }
     }
+
+    // Builds the request shared by both modes and sends it under the given transaction code.
+    // The reply binder holds the manager and the TaskSource, so the service's answer completes
+    // the same task that a RemoteException would fail.
+    private void sendChunkRequest(int transactionCode) throws RemoteException {
+        // The manager's live connection supplies the service; it is cast to the proxy
+        // type below so a raw parcel can be built and sent.
+        ipc.RemoteService service = (ipc.RemoteService)this.manager.connection.service;
+        String packageName = this.manager.packageName;
+        Bundle chunkInfo = new Bundle();
+        chunkInfo.putInt("session_id", this.sessionId);
+        chunkInfo.putString("module_name", this.moduleName);
+        chunkInfo.putString("slice_id", this.sliceId);
+        chunkInfo.putInt("chunk_number", this.chunkNumber);
+        Bundle extras = PackManager.createExtras();
+        IBinder replyBinder = this.createReplyBinder();
+        ipc.BaseProxy proxy = (ipc.RemoteServiceProxy)service;
+        // Write order is package name, info bundle, extras bundle, then binder; the
+        // receiving side reads positionally, so reordering these calls would corrupt
+        // the request.
+        Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(packageName);
+        ipc.ParcelUtils.writeParcelable(parcel, chunkInfo);
+        ipc.ParcelUtils.writeParcelable(parcel, extras);
+        parcel.writeStrongBinder(replyBinder);
+        proxy.transact(transactionCode, parcel);
+    }
+
+    // Mode 0 is answered through a ResultCallback, any other mode through a ChunkFdCallback;
+    // both complete the same TaskSource.
+    private IBinder createReplyBinder() {
+        if (this.mode == 0) {
+            return new ResultCallback(this.manager, this.callback);
+        }
+        return new ChunkFdCallback(this.manager, this.callback);
+    }
 }
